In the dictionary service, the last argument of the count, unpaged list and sorted list queries is called databaseType, while the single lookup and the paged list call what looks like the same argument databaseId. Both are plain ints and neither is documented, so a caller can easily pass a type code where an ID is expected and get a total that does not belong to the page beside it. The contract should use the one name databaseId, say what it identifies, and state that a count and its list need the same value. Existing calls must keep compiling and behaving as they do.

The interface carries no logic of its own, so the defect here is in the contract it states. The single lookup and the paged getDictionaryList end in an int called databaseId. The countDictionary method, the getDictionaryList without paging arguments and getDictionaryListSort end in an int called databaseType. None of the comments on these methods mentions that argument at all, so the parameter name is the only guidance a caller has, and it points in two directions.

The two names mean different things. An ID picks one particular database, while a type suggests a kind of database, which several databases can share. The methods sit in one service, work on the same Dictionary entity and, all but the single lookup, take the same query map and QueryModel, so I read the final int as the same value everywhere. The odd name probably came in when the later queries were written. That reading still has to be checked against the implementation: if those three methods really treat the number as a kind of database, the name is right and the behaviour is what needs attention.

The case that hurts most is paging, because it needs two calls that must agree. Suppose the wanted database has ID 7 and its type code happens to be 1. Following the present names, a caller writes getDictionaryList(map, 0, 20, model, 7) for the page and countDictionary(map, model, 1) for the total. Both compile, since both arguments are ints. If the number is used as an ID, the total comes from database 1 and the page from database 7, and nothing signals the mismatch.

With the corrected contract, the same caller sees databaseId on both methods and passes 7 twice, so the total and the page describe the same data. A caller who already passes 7 to both sees no difference: the argument's position and its int type stay, and so do the return types. The number 1 is still accepted by the compiler, so this removes the misleading hint and does not add a check. I think that is the honest extent of what an interface can do here.

I considered a dedicated type for the database argument, which would let the compiler reject a type code. It would also break every existing call and every implementing class, far too much for a naming fault. Adding parallel methods with the right name does not work either, because parameter names are not part of a Java signature and the two versions would clash. Renaming the parameter in place is the smallest remedy, and it is compatible for the same reason: callers pass by position, and an implementing class may keep its own parameter name and still override the method.

The rename alone would leave the meaning to guesswork, so the comments have to say it too. I want the general rule on the interface itself, since it applies to every method: the last argument is a database ID, it is not a database type, and calls that belong together take the same one. A short count-then-page example there shows the rule in use. The affected methods then get their own parameter line, because a reader often reaches a method through the editor's hint and never opens the comment at the top.

Two details need care. The two getDictionaryList overloads differ only in their paging arguments, so the comment on the shorter one should say that databaseId means the same in both. For getDictionaryListSort, the sort arguments affect order and not the total, so its comment can point at countDictionary with the same conditions and the same ID. I leave the meaning of pageNo and start alone, because the signatures do not settle how either is counted.

There is no new runtime behaviour to test in the interface. What deserves a test is the assumption underneath, at the level of the implementation: with two databases holding different numbers of dictionaries, countDictionary and the unpaged getDictionaryList, given the same conditions and the same ID, should agree on the number, and changing the ID should change both together. The sorted query should draw on that same database. Compiling the implementing class and its callers untouched covers the compatibility side.

@@ -7,11 +7,26 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 字典服务
+ * <p>
+ * 各方法的最后一个参数databaseId是数据库ID，指明本次操作针对哪个数据库，
+ * 在所有方法中含义相同。它不是数据库类型。
+ * <p>
+ * 需要配合使用的查询必须传入同一个databaseId，否则结果来自不同的数据库。
+ * 例如先统计数量，再取一页数据：
+ * <pre>
+ * Long total = service.countDictionary(queryEntityMap, model, databaseId);
+ * List&lt;Dictionary&gt; page =
+ *         service.getDictionaryList(queryEntityMap, start, pageSize, model, databaseId);
+ * </pre>
+ */
 public interface DictionaryService {
 
     /**
      * 获取单个字典
      * @param id
+     * @param databaseId 数据库ID
      * @return
      */
     public Dictionary getDictionary(String id,int databaseId);
@@ -22,6 +37,7 @@
      * @param start
      * @param pageSize
      * @param model
+     * @param databaseId 数据库ID，统计总数时应向countDictionary传入相同的值
      * @return
      */
     public List<Dictionary> getDictionaryList(Map<String, QueryEntity> queryEntityMap, int start, int pageSize, QueryModel model,int databaseId);
@@ -56,31 +72,42 @@
 
      /**
      * 统计字典数量
+     * <p>
+     * 与列表查询配合使用时，查询条件和databaseId应与列表查询一致，
+     * 这样得到的数量才与列表对应。
      * @param queryEntityMap
      * @param model
-     * @return
+     * @param databaseId 数据库ID，不是数据库类型
+     * @return 符合条件的字典数量
      */
-    public Long countDictionary(Map<String, QueryEntity> queryEntityMap, QueryModel model, int databaseType);
+    public Long countDictionary(Map<String, QueryEntity> queryEntityMap, QueryModel model, int databaseId);
 
     /**
      * 字典列表
+     * <p>
+     * 不带分页参数，databaseId的含义与带分页参数的同名方法相同。
      * @param queryEntityMap
      * @param model
-     * @return
+     * @param databaseId 数据库ID，不是数据库类型
+     * @return 符合条件的字典列表
      */
-    public List<Dictionary> getDictionaryList(Map<String, QueryEntity> queryEntityMap, QueryModel model, int databaseType);
+    public List<Dictionary> getDictionaryList(Map<String, QueryEntity> queryEntityMap, QueryModel model, int databaseId);
 
     /**
      * 带排序查询字典列表
+     * <p>
+     * 排序参数只影响顺序，不影响总数。需要总数时，
+     * 用相同的查询条件和相同的databaseId调用countDictionary。
      * @param queryEntityMap
      * @param pageNo
      * @param pageSize
      * @param sortType
      * @param sortValue
      * @param queryModel
-     * @return
+     * @param databaseId 数据库ID，不是数据库类型
+     * @return 排序后的字典列表
      */
-    public List<Dictionary> getDictionaryListSort(Map<String, QueryEntity> queryEntityMap, int pageNo, int pageSize, Integer[] sortType, String[] sortValue, QueryModel queryModel, int databaseType);
+    public List<Dictionary> getDictionaryListSort(Map<String, QueryEntity> queryEntityMap, int pageNo, int pageSize, Integer[] sortType, String[] sortValue, QueryModel queryModel, int databaseId);
 
     /**
      * 更新是否同步字段
